The dialog helpers in the diary entry tests act on whichever dialog was shown last, even if it has already been dismissed. If a tap stops opening its dialog, the helpers press buttons or set values on the previous, already answered one, and a test can still pass. The delete test is the clearest case: a stale confirmation dialog can still carry out the delete. The helpers should fail as soon as a tap opens no dialog, and fail if a dialog stays open after it is answered. The delete test should also check the database on both sides of the confirmation.

Every dialog these tests touch is reached through ShadowDialog.getLatestDialog(). answer() casts it to AlertDialog and clicks a button. duration() reads the picker from it. startYesterday(), breakfastYesterday(), openedEntryIsChangedAndSaved() and pickTime() cast it to DatePickerDialog or TimePickerDialog and set values on it. None of them checks that the dialog was opened by the tap just made. Robolectric's latest dialog is only the last one shown. Dismissing it does not clear that slot, so after a dialog is answered the same object keeps coming back.

That turns a missing dialog into a silent reuse of the old one. entryIsDeletedOnlyAfterTheConfirmation() shows the danger most clearly. The first tap on DELETE opens confirmation dialog one, and the negative button dismisses it. Suppose the second tap on DELETE no longer opens anything. Today answer(BUTTON_POSITIVE) still gets dialog one from getLatestDialog() and clicks its positive button. An AlertDialog's button handler probably still calls its listener even though the dialog is already gone, so the delete runs, the page shows zero rows and the test passes. The confirmation step it claims to cover has stopped working.

The time and date pickers have the same hole in a quieter form. If a tap on a Start or End field opens nothing, the helpers call updateTime or updateDate on an earlier picker. That may be a picker for another field, or it may not be a TimePickerDialog at all, which fails with a ClassCastException. If no dialog was ever shown, it fails with a NullPointerException. Neither failure says what went wrong, and in the first case the test may go on and assert against values written to the wrong field.

What I want is a single place that returns "the dialog the last tap opened" and fails loudly when there is none. A private static helper does this: it takes getLatestDialog(), asserts it is not null, asserts isShowing(), and returns it. A dismissed dialog reports isShowing() as false, so a stale one is rejected there. The check fails with a message saying no dialog was opened or that the latest dialog is not showing, instead of a cast error later on. All the sites that now call getLatestDialog() directly switch to this helper: answer(), duration(), startYesterday(), the 8:30 time in breakfastYesterday(), the 0:05 time in openedEntryIsChangedAndSaved(), and pickTime().

I also considered clearing Robolectric's dialog record before each tap, or remembering the previous latest dialog and requiring a different object. Clearing it means a reset call scattered before every tap. That is easy to forget at the next new site, and it leans on shadow internals more than needed. Comparing identities catches the stale case but says nothing about whether the new dialog is actually on screen. isShowing() answers the real question, whether the user could press this button now, and it needs no state kept between calls. It also fits the tests' static helpers, since answer() and pickTime() are static and have no instance to store a previous dialog in.

The other half of the weakness is what happens after a button is pressed. answer() presses and settles, then returns without checking that the dialog closed. A dialog that stays open after its positive or negative button has probably not accepted the answer. The next call to answer() would then happily press a button on it again. So answer() keeps the dialog it pressed and, after settle(), asserts with assertFalse that it is no longer showing. assertFalse is already imported and so far unused. The duration picker closes through its own R.id.btnOk view rather than an AlertDialog button, so duration() gets the same check after that click. The comment above duration() explaining why answer() is not used there stays true.

This relies on every dialog these tests answer closing when its button is pressed. For the date and time pickers the platform does that itself. For the plain AlertDialogs, the delete confirmations and the photo-slot question, buttons dismiss by default unless the app replaces their click listeners to keep the dialog open. The entry screens probably do not do that, but it is worth keeping in mind. If one of them ever validates in place, the new assertion will point straight at it.

Walking through the delete example with the new helpers: the first DELETE tap opens dialog one, and shownDialog() sees it showing. The negative button dismisses it, and the assertFalse after settle() passes. If the second tap now opens nothing, the latest dialog is still dialog one, isShowing() is false, and answer() fails with "the latest dialog is not showing" before any button is pressed. When the second tap works, it opens dialog two, which is showing. The positive button deletes the entry and closes it, and the test continues as before.

For openedEntryIsChangedAndSaved(), openBreakfast() shows no dialog at all. If the Start time tap did nothing, getLatestDialog() would be null and the cast line would throw a NullPointerException. With the helper, the assertNotNull fails with "no dialog was opened". When the tap works, the TimePickerDialog is showing, updateTime(0, 5) goes to the right picker, and the later check that the saved minutes of the day are 5 keeps its meaning.

The delete test itself only looks at the screen: which fragment is on top and how many rows the diary adapter has. I want it to also pin down the database on both sides of the confirmation. After the negative answer, the entry has to still exist. onlyEvent() already asserts exactly one active event for the user, and checking that its notes are still "porridge", the text openBreakfast() gave it, confirms it is the same entry. After the positive answer, queryActiveWhere on the same user must return nothing. That is the same store and filter onlyEvent() uses, so this is the meaning of "active" the rest of the tests already rely on. It probably excludes deleted events, which is what makes a zero count the right expectation.

Nothing any other code calls changes. answer(), duration(), pickTime() and the other helpers are private and keep their signatures. The new helper is private and static so the static helpers can use it. No existing assertion is loosened or removed. Every test that passes through a dialog now also proves the dialog was really opened and really closed. That includes the camera's first-slot question in takePhoto() and the photo delete confirmation in photoTakenWithTheCameraIsShownAndDeleted(), both of which go through answer().

Three sites keep a direct lookup on purpose: those of the QuantityDialog and IngredientQuantityDialog fragments. They are found by the "qty" tag on the fragment manager, not through ShadowDialog, so a stale ShadowDialog cannot stand in for them.

A regression these changes should now catch is any entry screen whose DELETE, Start, End or Duration control stops opening its dialog. Each such case fails at the helper with a message that names the real cause. Before, it could pass, or fail later at an unrelated assertion or cast.

@@ -257,8 +257,25 @@
      * time pickers qualify because DatePickerDialog and TimePickerDialog extend AlertDialog.
      */
     private static void answer(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        settle();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        // Each button of these dialogs closes it; one that stays open has not taken the answer,
+        // and a later answer() would press it a second time.
+        assertFalse("the dialog stays open after the answer", dialog.isShowing());
+    }
+
+    /**
+     * The dialog the last tap opened. ShadowDialog.getLatestDialog() keeps returning a dialog
+     * after it has been dismissed, so a tap that opened nothing would let the helpers press the
+     * buttons of the previous, already answered dialog, or set the time of another field's
+     * picker. Requiring the dialog to be showing makes such a tap fail here instead.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Moves the intensity slider of the named row as the user's finger does. */
@@ -287,12 +304,14 @@
         // which is why answer() is not used here.
         durationView.performClick();
         settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog();
         TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
         time.setHour(hours);
         time.setMinute(minutes);
         picker.findViewById(R.id.btnOk).performClick();
         settle();
+        // Like answer(), the picker must close once its OK has taken the duration.
+        assertFalse("the duration picker stays open", picker.isShowing());
     }
 
     private ArrayList reactionsOf(Reaction event) {
@@ -340,7 +359,7 @@
         tap(row("Start").findViewById(R.id.date));
         GregorianCalendar yesterday = new GregorianCalendar();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        ((DatePickerDialog) shownDialog()).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -349,9 +368,10 @@
         ownFood("Porridge");
         newEntry("Breakfast");
         startYesterday();
-        // Sets the start to 8:30 on the date just picked.
+        // Sets the start to 8:30 on the date just picked; the time picker must be a new one, not
+        // the date picker just answered.
         tap(row("Start").findViewById(R.id.time));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
+        ((TimePickerDialog) shownDialog()).updateTime(8, 30);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // The Add... row opens the item search; "Porr" narrows it, and the second adapter row's
@@ -401,7 +421,7 @@
         assertEquals("porridge", notes.getText().toString());
         notes.setText("porridge and tea");
         tap(row("Start").findViewById(R.id.time));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 5);
+        ((TimePickerDialog) shownDialog()).updateTime(0, 5);
         answer(DialogInterface.BUTTON_POSITIVE);
         menu(R.id.done);
         TrackedEvent saved = onlyEvent();
@@ -418,10 +438,15 @@
         tap(textIn(rows(), "DELETE"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top() instanceof EventFragment);
+        // Declining keeps the entry in the database, unchanged.
+        assertEquals("porridge", onlyEvent().notes);
+        // The second DELETE must open a confirmation of its own; answer() refuses the dismissed
+        // first one.
         tap(textIn(rows(), "DELETE"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof DiaryPageFragment);
         assertEquals(0, diary().getAdapter().getCount());
+        assertEquals(0, new IngestedEventStore(DatabaseUpgrader.database, SessionManager.createSessionStore()).queryActiveWhere("user_id=" + userId).size());
     }
 
     /** Takes a photo for the first slot of the entry screen with the camera screen. */
@@ -645,7 +670,7 @@
     private static void pickTime(View field, int hours, int minutes) throws InterruptedException {
         field.performClick();
         settle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hours, minutes);
+        ((TimePickerDialog) shownDialog()).updateTime(hours, minutes);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
